Creating a new-transfer announcement today means passing seven values by position. Several neighbouring parameters share a type: the transaction ID and file name are both strings, and the file type and bus type are both ints. A swapped pair still compiles and quietly produces an announcement that receivers will misroute.

New code needs a way to build these announcements where each value is set by name, in any order. The positional constructor must keep working for existing callers. It should now be marked deprecated, so they get a compile-time nudge toward the named form.

The parcel layout must not change.

The class carries seven values about a freshly announced transfer. The only way to create a sending-side instance is the seven-argument constructor. Its parameters come in this order: String ID, String fileName, long lTotalBytes, String sender, int fileType, int busType, String gpID. The body assigns each one straight into the matching private field.

That idiom is fine for two or three arguments. With seven it becomes awkward. Four of the parameters are Strings and two are ints, and some same-typed ones sit side by side. Nothing in the signature stops a caller from writing fileType and busType in the wrong order, or the ID and the file name in the wrong order. The compiler accepts either mistake.

Here is a concrete case. Say a caller means a file type of 3 and a bus type of 1, but writes the two ints in the opposite order. Under the current constructor the resulting object answers getBusType() with 3 and getFileType() with 1. Nothing fails at construction. The mistake only shows when a receiver acts on it.

Receivers do act on it. The broadcast receiver that handles this action converts getBusType() through FtBusType.valueOf and branches on whether the result is the one-to-N bus type or the cluster bus type. A swapped bus type therefore sends the transfer down the wrong branch.

The manager that builds these objects calls the constructor positionally, with values pulled from a file-info object. Any future caller of this class will face the same seven-slot list. The risk lives in this file's public surface, so this file is where it should be fixed.

I want the clearer, well-known replacement: a builder nested in the class, with one named setter per value. With a builder, the same intent reads as setFileType(3) and setBusType(1), in either order. The built object then answers getFileType() with 3 and getBusType() with 1, whatever order the calls were written in. Each value is tied to its name at the call site, which is exactly what the positional form lacks.

I name the setters after the existing getters: setID, setFileName, setTotalByte, setSender, setFileType, setBusType and setGroupID. That way the read and write vocabulary of the class match, including the slightly odd getTotalByte and getGroupID. I keep the builder's internal field names the same as the outer class's fields so the copy in the private constructor is obvious.

I consider three other directions and reject them. Removing the seven-argument constructor would break the manager, which calls it today, so it stays and behaves exactly as before. Wrapping the two int codes in small value types, or swapping busType for the FtBusType enum, would make swaps impossible at the type level. But it would change the getters' return types, which the receiver relies on, and would reach into how FtBusType maps to ints, which is defined elsewhere. Static factory methods with descriptive names do not help either, because Java has no named arguments: a factory with the same seven parameters has the same weakness.

I do mark the positional constructor @Deprecated, with a Javadoc note that points at the builder and explains the swap hazard. That is the part of the change a caller actually notices. Existing call sites keep compiling and produce the same objects, but the compiler warns about them. That warning is how the old idiom gets replaced over time rather than just joined by a second one. I will mention it in the task description so nobody is surprised by the warning.

The builder hands itself to a new private constructor, which copies the seven values into the fields. That constructor, like the positional one, implicitly calls the superclass no-argument constructor. I could have made it delegate to the positional constructor with this(...). Within the same class that would not trigger a deprecation warning, but it would route the new, preferred path back through the very parameter list I am steering people away from. Direct assignment is clearer. The private constructor's signature takes a Builder, so it cannot clash with the Parcel constructor that CREATOR calls.

Several things stay exactly as they are. writeToParcel, readFromParcel, CREATOR, the Parcel constructor, the action string and the FT_EVENT_ARGS key are all untouched. The field order on the wire is unchanged, so an instance made by the builder writes the same bytes as one made positionally with the same values. Objects that cross a process boundary are rebuilt through the unchanged Parcel path, as before. The receiver's getParcelableExtra call and its getters see no difference.

On edge cases: a setter that is never called leaves its builder field at the Java default, null for Strings and zero for the long and ints. That is exactly what passing null or 0 to the positional constructor does today. So build() does no validation, and I add none, because the existing constructor accepts those values and changing that is not this task. build() can be called more than once. Each call returns a new instance holding the current values, and the Strings are immutable, so later setter calls on the builder never reach into an earlier result. Each setter returns the builder so calls can be chained.

The header comment at the top of the file currently says that the seven-argument constructor fills the fields directly, as if it were the way to build these objects. It needs to say that the builder is the preferred route and that the constructor remains for existing callers. The rest of that comment, about the Parcel constructor, CREATOR and the shared field order, stays true and stays as it is.

For tests, I want four things pinned down. First, setting all seven values through the builder in a deliberately scrambled order gives getters that return each value in its own slot, most importantly getFileType versus getBusType and getID versus getFileName. Second, a builder instance and a positional instance built from the same seven values agree on every getter. Third, a builder instance written with writeToParcel and read back through CREATOR returns identical getter values, which confirms the wire format is untouched. Fourth, an untouched builder yields null strings and zero numbers.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of a newly announced transfer as a Parcelable: transaction ID, file name,
- * total byte count, sender, file type, bus type and group ID. The seven-argument constructor fills
- * the fields directly. The Parcel constructor hands the parcel to the superclass, and CREATOR uses
+ * total byte count, sender, file type, bus type and group ID. New instances are best assembled
+ * with the Builder, whose named setters keep same-typed values such as file type and bus type
+ * from being swapped; the seven-argument constructor remains for existing callers and fills the
+ * fields directly. The Parcel constructor hands the parcel to the superclass, and CREATOR uses
  * it to rebuild instances. writeToParcel and readFromParcel define a single field order that both
  * sides must share.
  */
@@ -41,6 +43,13 @@
         super(in);
     }
     
+    /**
+     * Fills every field from positional arguments. Several neighbouring parameters share a type
+     * (ID and file name, file type and bus type), so a swapped pair still compiles.
+     *
+     * @deprecated use {@link Builder} so each value is set by name.
+     */
+    @Deprecated
     public FtEventNewNtfArgs(String ID,
                              String fileName,
                              long lTotalBytes,
@@ -58,6 +67,20 @@
         this.gpID = gpID;
     }
     
+    /**
+     * Used by Builder.build(); copies the builder's current values into the new instance.
+     */
+    private FtEventNewNtfArgs(Builder builder)
+    {
+        this.transID = builder.transID;
+        this.fileName = builder.fileName;
+        this.lTotalBytes = builder.lTotalBytes;
+        this.sender = builder.sender;
+        this.fileType = builder.fileType;
+        this.busType = builder.busType;
+        this.gpID = builder.gpID;
+    }
+    
     public int getBusType()
     {
         return busType;
@@ -136,4 +159,67 @@
             return new FtEventNewNtfArgs[size];
         }
     };
+    
+    /**
+     * Assembles a FtEventNewNtfArgs one named value at a time, in any order. Values left unset
+     * keep the Java defaults, null for strings and zero for numbers, just as passing those to the
+     * positional constructor would. Each call to build() returns a new instance.
+     */
+    public static final class Builder
+    {
+        private String transID;
+        private String fileName;
+        private long lTotalBytes;
+        private String sender;
+        private int fileType;
+        private int busType;
+        private String gpID;
+        
+        public Builder setID(String ID)
+        {
+            this.transID = ID;
+            return this;
+        }
+        
+        public Builder setFileName(String fileName)
+        {
+            this.fileName = fileName;
+            return this;
+        }
+        
+        public Builder setTotalByte(long lTotalBytes)
+        {
+            this.lTotalBytes = lTotalBytes;
+            return this;
+        }
+        
+        public Builder setSender(String sender)
+        {
+            this.sender = sender;
+            return this;
+        }
+        
+        public Builder setFileType(int fileType)
+        {
+            this.fileType = fileType;
+            return this;
+        }
+        
+        public Builder setBusType(int busType)
+        {
+            this.busType = busType;
+            return this;
+        }
+        
+        public Builder setGroupID(String gpID)
+        {
+            this.gpID = gpID;
+            return this;
+        }
+        
+        public FtEventNewNtfArgs build()
+        {
+            return new FtEventNewNtfArgs(this);
+        }
+    }
 }
